The mac-address fallback that classifies devices with an unrecognised type code is unreliable. It only recognises a vendor prefix written in lowercase with colons, so the same device reported as "D4:7B:B0:…" or "d4-7b-b0-…" is not recognised and falls through to the hostname guesses. Because it looks for the prefix anywhere in the address, a device whose mac merely contains those bytes further along can be misclassified. The mac rules should recognise a device by its vendor prefix only, whatever the letter case or separator style, so classification matches the hardware.

When `valueOf(RegisteredDevice)` gets a device whose type code matches no constant, it tries two mac rules before it falls back to hostname keywords. Each rule calls `incomingDevice.mac.contains(...)` with a three-octet string. The first passes "d4:7b:b0" and the second passes "AC:3F:A4".toLowerCase(). The comment above the second rule already admits the limitation: both checks are case-sensitive and match only a lowercase mac string.

That causes two separate failures. The first is missed matches. A mac such as "D4:7B:B0:12:34:56", or one written with dashes or in dotted form, never contains the literal, so the device goes on to the hostname rules. With a neutral hostname it ends as Unknown. The second is false matches. `contains` is not anchored. A mac like "00:d4:7b:b0:11:22" contains "d4:7b:b0" at offset 3 and is reported as the repeater type, even though its vendor prefix is "00:d4:7b". The javadoc calls this rule "mac prefix", and the code does not behave like one.

Here are concrete cases, each assuming the unknown code 12345 and the hostname "living-room". Today "D4:7B:B0:12:34:56" yields Unknown, because neither literal occurs and no hostname keyword matches. After the fix it yields the repeater constant. Today "00:d4:7b:b0:11:22" yields the repeater constant. After the fix its normalised form "00d47bb01122" does not start with "d47bb0", so the mac rules skip it and it ends as Unknown through the same hostname path.

One option is to lowercase the mac before calling `contains`, which would fix only the case problem. Swapping in `startsWith` on the lowercased string would also leave out separator variants. Instead I reduce both the mac and the prefix to their hex digits, lowercase them, and compare with `startsWith`. That handles case, separators and anchoring together. It also lets me write both prefixes plainly without the `toLowerCase()` trick. The work goes into two small private static helpers at the bottom of the enum. `hasMacPrefix` compares the two values, and `normalizeMac` keeps only the characters 0–9 and a–f after lowercasing each one. I check the characters explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digit characters. The helpers are private, so no caller's view of the enum changes.

Edge cases. An empty mac normalises to an empty string, and `startsWith("d47bb0")` on it is false, just as `contains` was false before. I also make `hasMacPrefix` return false when the normalised prefix is empty, so a prefix without hex digits can never match every device. A null mac throws a NullPointerException, as it does today through `contains`. I keep that behaviour on purpose and add no guard. Garbage characters mixed into a mac are dropped during normalisation, which is acceptable for a heuristic fallback.

Order and precedence do not change. The exact-code loop still runs first. The repeater rule still comes before the piper rule, and both still come before the mobile, computer and camera hostname lists, which I leave untouched. `valueOf(int)`, which the JSON parser uses, is not affected at all. Devices whose code is known keep their type, so `RegisteredDevice`'s own delegation only behaves differently for unrecognised codes that carry one of these two prefixes.

I also need to fix the comments. The comment explaining the case sensitivity is no longer true, so I replace it with a note saying that only the first three octets are compared, in any case and with any separator. I extend the method javadoc to say the same. I add a sentence to the header comment, because the header describes the mac-address guess and should state that it is vendor-prefix based.

A test should pin down the following. Uppercase colon, dash and dotted forms of each prefix map to the repeater and piper constants respectively. A mac that contains a prefix only past the first three octets is not classified by the mac rules. An exact known code still wins over a matching mac. An empty mac still falls through to the hostname rules.

@@ -2,7 +2,8 @@
  * Maps integer device type codes to named constants and guesses a type for a registered device
  * from its code, mac address or hostname. Codes are grouped by leading digits, such as 1xxxx
  * mobiles, 2xxxx computers, 3xxxx tablets and 4xxxx home devices, though declaration order does
- * not follow the codes. Both lookups fall back to Unknown, whose code is 0.
+ * not follow the codes. Both lookups fall back to Unknown, whose code is 0. The mac rules look
+ * only at the vendor prefix of the address, ignoring letter case and separators.
  */
 package com.syrovik.samtools.Objects.Enums;
 
@@ -153,7 +154,8 @@
 
     /**
      * Tries four rules in fixed order and returns at the first hit: exact code match, mac prefix,
-     * hostname keywords, then Unknown.
+     * hostname keywords, then Unknown. The mac rule compares only the first three octets of the
+     * address, in any letter case and with colon, dash, dot or no separators.
      */
     public static DeviceType valueOf(RegisteredDevice incomingDevice) {
         // get the provided device type
@@ -167,13 +169,13 @@
                 return registeredType;
         }
 
-        // if none is found -- try and match it based on mac address
-        if (incomingDevice.mac.contains("d4:7b:b0"))
+        // if none is found -- try and match it based on the vendor prefix of the mac address.
+        // Only the first three octets are compared, in any case and with any separator, so a
+        // prefix that happens to appear later in the address does not count as a match.
+        if (hasMacPrefix(incomingDevice.mac, "d4:7b:b0"))
             return DeviceType.BezeqRepeater;
 
-        // The literal is lowercased, so both mac checks are case-sensitive and only match a
-        // lowercase mac string.
-        if (incomingDevice.mac.contains("AC:3F:A4".toLowerCase()))
+        if (hasMacPrefix(incomingDevice.mac, "ac:3f:a4"))
             return DeviceType.BezeqPiper;
 
         // if none is found -- try and match it based on hostname
@@ -202,4 +204,29 @@
         // if none of the above matches
         return DeviceType.Unknown;
     }
+
+    /**
+     * Returns true when the mac address starts with the given vendor prefix once both are reduced
+     * to lowercase hex digits, so "D4-7B-B0-..." and "d47b.b0..." both match "d4:7b:b0".
+     */
+    private static boolean hasMacPrefix(String mac, String prefix) {
+        String normalizedPrefix = normalizeMac(prefix);
+        if (normalizedPrefix.isEmpty())
+            return false;
+
+        return normalizeMac(mac).startsWith(normalizedPrefix);
+    }
+
+    /**
+     * Strips every character that is not a hex digit and lowercases the rest.
+     */
+    private static String normalizeMac(String mac) {
+        StringBuilder hex = new StringBuilder(mac.length());
+        for (char c : mac.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if ((lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f'))
+                hex.append(lower);
+        }
+        return hex.toString();
+    }
 }
